An item read from tape browse data should be able to say whether a restore-to-cache job is recorded on it, and whether that job is a given one in a given commcell. Today callers must read the ids and compare them themselves, and the plain read turns an unset job id into a stored zero. Asking should leave the item untouched, and existing getters must behave as before.

The no-argument getRestoreToLBCJobId() stores new Long(0) in the field when nothing is set, then returns it. A caller who only wants to know whether a job is recorded therefore changes the item by asking, and a later raw read gives 0 instead of null. The boolean overload avoids that, but leaves the caller to handle both null and a zero left by an earlier read. Both mean that no job is recorded, and nothing here says so in one place.

Matching has a further trap. The response for valid job ids and data holds a list of these items, so picking out the one for a particular job is a natural need. The getter returns a boxed Long, and comparing two boxed values with == compares references, which can fail for equal ids. A job id is also probably only meaningful together with its commcell, since the item carries both, so a match on the job id alone risks choosing the wrong item.

I want two questions answered by the item itself. hasRestoreToLBCJob() is true when the raw field is neither null nor zero. isRestoreToLBCJob(int, long) requires a recorded job, then compares the job id and the commcell id as primitives. Making the getter stop storing its default would be another route, but callers may rely on that stored value, so I leave it alone. I test for non-zero rather than positive because zero is the only value the getter uses as a default; I have no basis here for declaring negative ids invalid.

Take a fresh item. Today getRestoreToLBCJobId() returns 0 and leaves 0 in the field; hasRestoreToLBCJob() returns false and the field stays null. If the getter has already run, the answer is still false. For an item with commcell 2 and job 5001, isRestoreToLBCJob(2, 5001) is true, while (3, 5001) and (2, 5002) are false. An item without a job never matches, even when asked about job 0. An unset commcell id counts as 0 in the comparison, in line with the zero default the class comment describes, so reading the commcell id beforehand cannot change the result.

A test should pin down those cases and check that both raw fields remain null after each question on a fresh item. It should also use equal ids beyond the small boxed range, so that a reference comparison would be caught. The class comment needs a sentence on the new questions, because it is where the storing behaviour of the getters is explained. If these items travel through Java serialization, extra public methods alter the computed stream version unless one is declared, so mixed deployments still have to be checked for that.

@@ -5,6 +5,8 @@
  * instance, and that default is stored in the field. Passing false to the boolean overloads
  * returns the raw field, so an unset value can still be seen as null. The copy constructor copies
  * the nested block through its own copy constructor and leaves metaInfo null.
+ * hasRestoreToLBCJob and isRestoreToLBCJob look at the raw ids, treat unset and zero alike and
+ * store no default.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -87,6 +89,30 @@
         return this.restoreToLBCJobId;
     }
 
+    /**
+     * Tells whether a restore-to-cache job is recorded. Zero counts as no job, because it is the
+     * default that getRestoreToLBCJobId() stores. The field itself is left as it is.
+     */
+    public boolean hasRestoreToLBCJob()
+    {
+        return this.restoreToLBCJobId != null && this.restoreToLBCJobId.longValue() != 0;
+    }
+
+    /**
+     * Tells whether the recorded restore-to-cache job is the given job of the given commcell.
+     * Always false when no job is recorded; an unset commcell id is compared as zero.
+     */
+    public boolean isRestoreToLBCJob(int commCellId, long jobId)
+    {
+        if(!hasRestoreToLBCJob())
+        {
+            return false;
+        }
+        // Compare primitives: == on the boxed ids would compare references.
+        int ownCommCellId = this.commCellId == null ? 0 : this.commCellId.intValue();
+        return ownCommCellId == commCellId && this.restoreToLBCJobId.longValue() == jobId;
+    }
+
     public LiveBrowseFromTapeJMMiscItemData setRestoreToLBCJobId(Long restoreToLBCJobId)
     {
         this.restoreToLBCJobId = restoreToLBCJobId;
